The error conversion tests check only two outcomes: the server's own 401 refusal, and a server that has been shut down. A conversion that always reported 401, or that recognised only a refused connection as a network problem, would still pass. Nothing says what happens to a successful answer either. Please extend the tests so that other client and server error statuses are shown to keep their own code and the server's message, a timeout counts as a network failure without a message, and a 200 answer produces no error. The existing checks must stay as they are.

The tests in this class obtain their error from one helper, failure(), which builds a Retrofit client against the running backend, makes the call and casts whatever blockingGet returns to RetrofitException. It takes no arguments, so the only way to vary the outcome is to change the backend itself. That explains why just two situations are covered: a request without an access token, and a request after backend.shutdown().

The weakness is clearest in the HTTP case. Its assertions expect Kind.HTTP, code 401, the message "Unauthorized" and an ApiException as the cause. Every one of those values is constant across the class, so the test cannot tell a code that is read from the response apart from one that happens to be fixed. If the conversion answered 401 for everything, a 503 would be misreported and this test would stay green. The network case has a similar limit: it exercises a connection that fails because the server is gone, and no other way of failing before a response arrives.

I need a way to alter what the client sees without inventing a server response. The error body has a format that these lines do not spell out, and guessing its field names in a handwritten JSON string would make the test rest on my guess. Asking the backend to answer with arbitrary statuses would probably mean extending it, which is a larger step than this class needs. An OkHttp interceptor solves both: it lets the real request go through, takes the real refusal with its real body, and changes only the status code before Retrofit looks at it.

So failure() gains an overload that accepts an Interceptor and installs it on the OkHttpClient given to the Retrofit builder. The version without arguments passes an interceptor that simply proceeds with the request, which leaves the two existing tests calling exactly what they call today. Supplying a client explicitly replaces the default one Retrofit would create, and since the builder sets nothing besides the interceptor, the settings are otherwise OkHttp's defaults. A small withStatus helper builds the rewriting interceptor, because both the failing and the successful case want it.

Take 503 as an example. With the present helper there is no way to produce it: the call comes back as 401 and that is all that can be asserted. With the new one, the backend still refuses with its own body, the interceptor turns the 401 into 503, and the test expects Kind.HTTP, code 503, message "Unauthorized" and an ApiException cause. The message looks odd next to a 503, but that is deliberate: it proves the text comes from what the server sent and does not depend on the number. A conversion that always said 401 fails here, since 401 is not 503.

I choose 400, 403, 404, 500 and 503 so that both the client and the server error ranges appear, including the lower edge at 400. They run in a loop, so each assertion carries a label with the status; otherwise a failure would not say which value broke. The existing 401 test stays separate, because it is the one case where nothing is rewritten and the backend's answer arrives as it was sent.

The counterpart is 200. The same refusal relabelled as 200 is a success as far as Retrofit is concerned, whatever its body says, so blockingGet on the Completable returns null and the cast of null is harmless. The test asserts that null. It pins down that the status decides whether there is an error, and that an error-shaped body alone does not. It says nothing about the delivered value, because ignoreElement drops it. The comment in the helper currently says a success would fail the test at getKind, which stops being true for this case, so I reword it.

For the timeout, the interceptor throws a SocketTimeoutException carrying the text "timeout" and never contacts the backend. That keeps the test quick, with no waiting on a real deadline, and the server is still running, so the outcome cannot be confused with the shutdown case. I expect Kind.NETWORK and a null getErrorMessage(). The null matters more here than it seems: the exception does have a text of its own, and the check makes sure that text is not passed off as something the server said. I leave the cause and the code of a network failure unasserted, since the existing network test makes no claim about either.

The remaining work is housekeeping. The comment at the top of the file describes one test without a token and another with the server shut down, which would no longer cover the class, so it has to mention the rewritten statuses and the timeout. Three imports are needed: SocketTimeoutException from the standard library, and Interceptor and OkHttpClient from OkHttp, the library that already supplies ResponseBody here. No production behaviour changes. If one of the new cases fails, it points at a gap in the conversion itself, and the answer is to fix that and not to relax the assertion.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client with ErrorConvertingCallAdapterFactory against a local BackendServer
  * and checks what a failed GET turns into. failure() drops the Single's value with ignoreElement
  * and calls Completable.blockingGet, which returns the error instead of throwing it. The error is
- * then cast to RetrofitException. One test reaches the server without an access token; the other
- * shuts the server down first.
+ * then cast to RetrofitException. The server is always reached without an access token, so it
+ * refuses; an OkHttp interceptor can put another status on that refusal, or time out in place of
+ * the call. One test shuts the server down first.
  */
 package com.welravia.authorization;
 
@@ -20,7 +21,11 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Single;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,17 +56,27 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Passes the server's answer on, body included, under another status. */
+    private static Interceptor withStatus(int status) {
+        return chain -> chain.proceed(chain.request()).newBuilder().code(status).build();
+    }
+
     private RetrofitException failure() {
-        // The factory is given ApiException.class, which the HTTP test then finds as the error's
+        return failure(chain -> chain.proceed(chain.request()));
+    }
+
+    private RetrofitException failure(Interceptor interceptor) {
+        // The factory is given ApiException.class, which the HTTP tests then find as the error's
         // cause.
         PropertiesApi api = new Retrofit.Builder()
                 .baseUrl(backend.getBaseUrl())
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create(ConverterProvider.INSTANCE.gson()))
                 .addCallAdapterFactory(new ErrorConvertingCallAdapterFactory<>(ApiException.class))
                 .build()
                 .create(PropertiesApi.class);
-        // blockingGet returns null when the call succeeds, so a success would fail the test at
-        // getKind.
+        // blockingGet returns null when the call succeeds, so a test that expects an error would
+        // fail at getKind.
         return (RetrofitException) api.authorizedProperties().ignoreElement().blockingGet();
     }
 
@@ -76,6 +91,25 @@
     }
 
     @Test
+    public void otherErrorStatusesKeepTheirCodeAndMessage() {
+        // The body is still the server's refusal, so only the code may differ from the 401 case.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            String label = "status " + status;
+            RetrofitException error = failure(withStatus(status));
+            assertEquals(label, RetrofitException.Kind.HTTP, error.getKind());
+            assertEquals(label, Integer.valueOf(status), error.getCode());
+            assertEquals(label, "Unauthorized", error.getErrorMessage());
+            assertTrue(label, error.getCause() instanceof ApiException);
+        }
+    }
+
+    @Test
+    public void successfulStatusIsNotAFailure() {
+        // The status alone decides: the same body under 200 must not become an error.
+        assertNull(failure(withStatus(200)));
+    }
+
+    @Test
     public void unreachableServerIsANetworkFailure() {
         // With the server gone, the connection fails before any HTTP response arrives, so the kind
         // is NETWORK and there is no body to carry a message.
@@ -84,4 +118,14 @@
         assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
         assertNull(error.getErrorMessage());
     }
+
+    @Test
+    public void timeoutIsANetworkFailure() {
+        // The exception has a text of its own, which must not pass for a message from the server.
+        RetrofitException error = failure(chain -> {
+            throw new SocketTimeoutException("timeout");
+        });
+        assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        assertNull("no message from the server", error.getErrorMessage());
+    }
 }
